The concurrent-send test in TypeATest can pass without testing what it claims. It ignores whether the slow tag was accepted and whether send 1 was ever held in the tag. It also ignores whether the held send was let go by the test or only by its own 5 s limit, and whether each thread finished before its reply is read. A send that throws shows up only as a missing reply. The test should fail at the step that went wrong and name the cause, so that a pass really means the sends waited for a busy link.

The test builds a RobotTag subclass, `slow`, whose transceive blocks on the frame B5 01 until `release` opens or 5 s pass. It then starts three background sends, B5 01 to B5 03, and compares the sorted frames and the replies. The idea is good, but every waiting step in it ignores its own outcome. Because of that, the final assertions can pass or fail for reasons that have nothing to do with how TypeA handles a busy link.

The first gap is the move onto the slow tag. The comment says plainly that the result of `typeA.onNewIntent(activity, SparkBotRun.tagIntent(slow.tag(TagTechnology.NFC_A)))` is not checked. If the call returned false, typeA would probably stay on `robot`. The three sends would then reach the tag from `tapTag`, and `slow.frames` would stay empty. The test would fail later, comparing an empty list with `["B501", "B502", "B503"]`, which points to the wrong cause. `tapTag` already asserts the same call is true for `robot`, so I assert it here as well.

The second gap is `held.await(5, TimeUnit.SECONDS)` in the loop. It returns false when send 1 never reaches the blocking branch, for example if TypeA rejects the frame or sends something else. The loop carries on regardless. Sends 2 and 3 then start against a free link and go straight through. As long as send 1 also gets through at some point, the sorted frames and the replies still match, and the test passes without ever having had contention. So the return value has to be asserted true. This is the central fix, because the test's name promises sends that wait for the link.

The third gap is inside the blocking override. `release.await(5, TimeUnit.SECONDS)` also returns a boolean, and it is thrown away. If the hold ended because the 5 s ran out, and not because the test called `release.countDown()`, then send 1 was not held for the whole window the test relies on. I keep that result in an `AtomicBoolean` and assert it at the end. I use an AtomicBoolean, not a plain boolean field, because the value is written on a background thread and read on the test thread. Its get also gives visibility without relying on the join having completed. I keep the empty catch as it is. Restoring the interrupt flag there would change how `super.transceive` runs under interruption, and that is outside this fix. If the wait is interrupted, the flag simply stays false and the final assertion reports it.

Right before `release.countDown()`, I assert that `replies[1]` is still null. Send 1 is blocked before `super.transceive`, so it cannot have a reply yet. A non-null value there would mean the hold had already ended. This reads a plain array slot from another thread, but that is safe in this direction. The only write that could make the slot non-null happens after the hold ends, so the assertion cannot see a value that does not exist yet.

The fourth gap is `sends[register].join(5000)`. Join returns silently on timeout. A thread still running at that point has not yet written its slot in `replies`, or may write it while the assertions run. That gives a confusing null, or a race on a plain array with no happens-before edge. Asserting `assertFalse(sends[register].isAlive())` after each join turns a stuck send into a clear failure. It also guarantees the join completed, which is what makes the later reads of `replies` safe.

The last gap is exceptions in the background sends. The original lambda is a single assignment. If `nfcTransceive` threw, the thread would die, and what happens to the exception depends on `SparkBotRun.inBackground`. Probably it only reaches the default handler and never reaches the test. The visible symptom would be a null in `replies` and a mismatch in the final `assertArrayEquals`, which says nothing about the cause. I wrap the body in a try block that stores any Throwable in an `errors` array indexed like `replies`, and assert each slot is null after the join. The assertion message then names the exception class.

I considered checking thread states after each 200 ms sleep, to prove sends 2 and 3 are waiting. The existing comment says whether those sends reach the tag depends on how TypeA orders them. Pinning a thread state would tie the test to one locking strategy, beyond what it claims. For the same reason I do not read `slow.frames` before the joins. It is filled under the synchronized `super.transceive` on other threads, and its contents before release depend on TypeA. The checks I add only pin facts that follow from the latches and the blocking override.

Here is an example with today's lines. Suppose TypeA sent B5 01 in a way the override did not match, so `held` never opens. The main thread waits 5 s, then starts sends 2 and 3 anyway, and all three complete. The sorted frames are `["B501", "B502", "B503"]` and the replies `{null, "1A00", "1A22", "1A33"}`, so the test passes without ever testing contention. With the new lines, it stops at the `held.await` assertion.

A second example: suppose send 3 throws, say because TypeA reports the link as busy. Today the last assertion fails with an array mismatch, with null where "1A33" was expected. With the new lines, the check for slot 3 of `errors` fails and shows the exception. That tells the reader the send was rejected, not that the reply was lost.

New imports are `assertNull` among the static Assert imports and `java.util.concurrent.atomic.AtomicBoolean`. The expected frames, the expected replies, the sorting and its comment, and the slow tag's blocking rule all stay as they are. So no existing check is loosened; the test only gains earlier and more specific failure points. The comment above `onNewIntent` that says the result is not checked becomes false, so I rewrite it. The comment on the loop's `held.await` gains a note on why a timeout there must stop the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -160,6 +162,9 @@
 	public void sendsWaitingForTheLinkEachGoOutWithTheirOwnFrameAndReply() throws Exception {
 		// held opens once the first send is blocked inside the tag. release lets that send go on.
 		final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+		// Set only when the blocked send is let go by release.countDown, not by the 5 s limit
+		// running out, so a send whose hold ended early cannot pass for one that was held.
+		final AtomicBoolean releasedInTime = new AtomicBoolean();
 		// Only B5 01 blocks, and only before the synchronized super.transceive, for at most 5 s.
 		// Whether the other sends then reach the tag depends on how TypeA orders them.
 		RobotTag slow = new RobotTag() {
@@ -168,7 +173,7 @@
 				if (data.length == 2 && data[1] == 0x01) {
 					held.countDown();
 					try {
-						release.await(5, TimeUnit.SECONDS);
+						releasedInTime.set(release.await(5, TimeUnit.SECONDS));
 					} catch (InterruptedException e) {
 					}
 				}
@@ -180,26 +185,43 @@
 		slow.pages[0x02] = 0x22;
 		slow.pages[0x03] = 0x33;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Moves typeA onto the slow tag. The return value is not checked here.
-		typeA.onNewIntent(activity, SparkBotRun.tagIntent(slow.tag(TagTechnology.NFC_A)));
+		// Moves typeA onto the slow tag. It must be accepted like the first tag, or the sends
+		// below would still go to robot and slow would see no frames at all.
+		assertTrue(typeA.onNewIntent(activity, SparkBotRun.tagIntent(slow.tag(TagTechnology.NFC_A))));
 		// Indexed by register 1 to 3. Slot 0 is never written and stays null, matching the
 		// expected array.
 		final String[] replies = new String[4];
+		// Same indexing as replies. A send that throws keeps its exception here, so the failure
+		// names the exception instead of showing only a missing reply.
+		final Throwable[] errors = new Throwable[4];
 		Thread[] sends = new Thread[4];
 		for (int register = 1; register <= 3; register++) {
 			final byte[] frame = { (byte) 0xB5, (byte) register };
-			sends[register] = SparkBotRun.inBackground(() -> replies[frame[1]] = Tools.parseByteArrayToHexString(typeA.nfcTransceive(frame)));
+			sends[register] = SparkBotRun.inBackground(() -> {
+				try {
+					replies[frame[1]] = Tools.parseByteArrayToHexString(typeA.nfcTransceive(frame));
+				} catch (Throwable t) {
+					errors[frame[1]] = t;
+				}
+			});
 			if (register == 1) {
 				// The later sends are started only after send 1 is held in the tag, so they find
-				// the link busy.
-				held.await(5, TimeUnit.SECONDS);
+				// the link busy. If send 1 is not held within 5 s, the later sends would meet a
+				// free link and the test would prove nothing, so it stops here.
+				assertTrue(held.await(5, TimeUnit.SECONDS));
 			}
 			// Gives each send time to start waiting before the next one begins.
 			Thread.sleep(200);
 		}
+		// Send 1 is still blocked before super.transceive, so it cannot have a reply yet.
+		assertNull(replies[1]);
 		release.countDown();
 		for (int register = 1; register <= 3; register++) {
 			sends[register].join(5000);
+			// join gives up silently after 5 s. A send still running would leave its reply
+			// unwritten, or write it while the checks below read it.
+			assertFalse(sends[register].isAlive());
+			assertNull(errors[register]);
 		}
 
 		List<String> frames = RobotTag.hex(slow.frames);
@@ -207,6 +229,8 @@
 		Collections.sort(frames);
 		assertEquals(Arrays.asList("B501", "B502", "B503"), frames);
 		assertArrayEquals(new String[] { null, "1A00", "1A22", "1A33" }, replies);
+		// Send 1 was held until release.countDown above, not let go by its own 5 s limit.
+		assertTrue(releasedInTime.get());
 	}
 
 	@Test
